When a seller page fetch is interrupted by a retry, a changed URL or the removal of the page, the view model treats the interruption as a failure. It emits an error state for a request nobody is waiting for any more, and it logs an error. Closing the screen while the seller URL is being fetched at start-up also logs a failure. An interrupted fetch should leave no result, neither an error nor a late listing, and no log entry. Real failures, including timeouts inside the fetch, must still be shown and logged as they are today.

The defect sits in how `runCatching` meets coroutine cancellation. `uiState` is built on `transformLatest`, which cancels the running block as soon as a new value arrives. Cancellation reaches a suspended call as a `CancellationException`, and `runCatching` catches every `Throwable`, so `repository.fetchSellersPageContent(info.first, info.second)` appears to have failed when it has merely been superseded. The failure branch then produces the `Error` state and calls `Logger.error("listingId= ${info.first}", error)`.

It is tempting to assume that the emission in the cancelled block fails by itself. It does not reliably do so. `transformLatest` passes emitted values through a buffered channel, and sending to a channel with free space does not check whether the sender is cancelled. The stale `Error` therefore gets through, ahead of whatever the new block emits. The comment above `transformLatest` promises that only the newest request's result is emitted, and the present code does not keep that promise.

Take a URL whose parsed pair starts with the listing id "123", and a retry that arrives while the first fetch is suspended. Under the present lines the emissions are `Loading`, then an `Error` holding a `CancellationException`, then `Loading` again, then the listing. The log also gains "listingId= 123" with that exception. Since `uiState` is a `StateFlow`, a slow collector may miss the short-lived `Error`, but a fast one can draw an error view for a moment. With the check in place the emissions are `Loading`, `Loading` and the listing, and nothing is logged.

Removal goes wrong in the same way. A screen route calls both `retrySellersPage()` and `removeSellersPage()`, so both interruptions are within a user's reach. If the removal makes the observed URL null during a fetch, which it presumably does, the present code emits an `Error` for the page that is being removed before the empty state follows. Under the new behaviour only the empty state follows `Loading`.

`fetchSellerUrlIfLoggedIn` has the same weakness with a smaller effect. Its coroutine runs in `viewModelScope`, so clearing the view model while `fetchAndPersistSellerUrl()` is suspended cancels it. `runCatching` turns that into "SellersPage: failed to fetch seller url" in the log, although the user has only left the screen. No UI state is involved there, but the entry is misleading and comes from the same mistake, so I want one remedy for both places.

The obvious remedy is to rethrow every `CancellationException`. I decide against it because the exception type does not say whose cancellation it is. If the repository uses `withTimeout`, the timeout surfaces as a `TimeoutCancellationException`, which is a subclass, while the block in `transformLatest` is still active. Rethrowing it would end that block silently, and the UI would stay on `Loading` with no error to retry from. Today such a timeout becomes an `Error`, and that has to remain so.

The right question is whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the cancellation if the current job is cancelled and does nothing otherwise. I put it in a small private function, `runCatchingWhileActive`, which runs the block through `runCatching`, performs the check and then returns the `Result`. A timeout inside an active request passes the check and reaches the failure branch as before. A superseded request leaves the block through the thrown cancellation, which `transformLatest` already expects.

Checking after the block, rather than only in a catch branch, covers a second case. A fetch that does not react to cancellation, or that finishes just as a retry arrives, can return a listing normally in a cancelled block. The present code can then emit that listing even though a newer request is about to start. Because the check does not depend on how the block ended, the late listing is dropped too.

The function is `inline`, so its lambda may call suspending functions just as the `runCatching` lambda does now. The `onSuccess` and `onFailure` chains keep working on the same `Result` type, which leaves the emitted states and log texts for genuine outcomes alone. Two imports are needed, `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the file already uses. The comments on cancellation, on the wrapped fetch and on logging should also say what is now guaranteed.

I also consider suppressing repeated identical URLs, so that fewer fetches are interrupted at all. That would change when a refetch happens, and some caller may rely on storing the same URL again to refresh the page. It would not help with a retry either, because a retry deliberately reuses the URL. I leave the restart conditions as they are.

A test should use a fake repository whose fetch suspends, and call `retrySellersPage()` during the first fetch. It should then check that no `Error` is emitted and that the second fetch's listing arrives. To avoid missing a conflated value, it needs an unconfined collector or a check on the logger. A second case should make the fetch exceed a `withTimeout` and expect an `Error`, which guards against simplifying the check to an exception type. A third should let a non-cancellable fetch return after being superseded and expect its listing never to appear.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's observed sellers-page URL into UI state: an empty state when the URL is
  * absent or unparseable, otherwise Loading followed by the fetched listing or an error. A retry
- * trigger is combined with the URL flow so the same URL can be fetched again on demand. On
- * creation the view model asks the repository to fetch and persist the seller URL, but only when
- * the user is logged in. Removal also goes through the repository.
+ * trigger is combined with the URL flow so the same URL can be fetched again on demand. A fetch
+ * that is cancelled, by a newer URL or by a retry, has no outcome: it is neither shown nor logged
+ * as an error. On creation the view model asks the repository to fetch and persist the seller URL,
+ * but only when the user is logged in. Removal also goes through the repository.
  */
 package se.torlenor.android.sellers.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -37,8 +40,10 @@
         // again and so restarts the fetch.
         private val retryTrigger = trigger()
 
-        // transformLatest cancels an in-flight fetch when a new URL or a retry arrives, so only
-        // the newest request's result is emitted.
+        // transformLatest cancels an in-flight fetch when a new URL or a retry arrives. Cancelling
+        // alone does not stop the old block from emitting, because its values go through a buffer,
+        // so the block checks that it is still active before it emits an outcome. Only the newest
+        // request's result is emitted.
         val uiState: StateFlow<SellersPageUiState> =
             combine(repository.observeSellersPageUrl(), retryTrigger.flow) { url, _ -> url }
                 .transformLatest { url ->
@@ -52,8 +57,9 @@
                     emit(SellersPageUiState(Resource.Loading, sellersPageUrl = url))
 
                     // The fetch is wrapped so that a thrown error becomes an Error state carrying
-                    // that exception instead of ending the flow.
-                    runCatching {
+                    // that exception instead of ending the flow. If this request has been
+                    // superseded meanwhile, the block ends here and neither branch below runs.
+                    runCatchingWhileActive {
                         repository.fetchSellersPageContent(info.first, info.second)
                     }.onSuccess { listingFilter ->
                         emit(
@@ -69,8 +75,8 @@
                                 sellersPageUrl = url,
                             ),
                         )
-                        // The log records only the listing id from the parsed pair, not the whole
-                        // URL.
+                        // Superseded fetches never get here, so each entry is a real failure. The
+                        // log records only the listing id from the parsed pair, not the whole URL.
                         Logger.error("listingId= ${info.first}", error)
                     }
                 }.stateIn(
@@ -83,11 +89,13 @@
             fetchSellerUrlIfLoggedIn()
         }
 
-        // Failures from the login check or from the fetch are logged and otherwise ignored.
+        // Failures from the login check or from the fetch are logged and otherwise ignored. Being
+        // cancelled because the view model is cleared is not a failure and is not logged.
         private fun fetchSellerUrlIfLoggedIn() {
             viewModelScope.launch {
-                runCatching { if (userDao.isLoggedIn()) repository.fetchAndPersistSellerUrl() }
-                    .onFailure { Logger.error("SellersPage: failed to fetch seller url", it) }
+                runCatchingWhileActive {
+                    if (userDao.isLoggedIn()) repository.fetchAndPersistSellerUrl()
+                }.onFailure { Logger.error("SellersPage: failed to fetch seller url", it) }
             }
         }
 
@@ -98,3 +106,16 @@
         // Re-runs the fetch for the current URL without changing it.
         fun retrySellersPage() = retryTrigger.update()
     }
+
+// Works like runCatching as long as the calling coroutine is active. If that coroutine has been
+// cancelled by the time the block ends, the block's value or exception is dropped and the
+// cancellation is thrown instead, so that it cannot be mistaken for a result.
+//
+// The check looks at the calling coroutine and not at the exception type: a timeout inside the
+// block also throws a CancellationException, but the caller is still active then and has to see it
+// as a failure.
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
